Forwarding a one-on-one message from the contacts screen records the forwarded copy with the wrong state. For text (type "0") and sticker (type "16") messages, a chatroom source yields a copy marked as sent by me, unread, with messagetick 1. A one-on-one source instead keeps the original message's self, read and messagetick values. So a message I received and then forward is stored with my id as sender but flagged as incoming, and possibly as already read. Every forwarded copy should be recorded as a fresh outgoing message, whatever kind of chat it came from.

When the positive button of the forward dialog is pressed, onButtonClick walks the selected message ids. For each one it loads either a ChatroomMessage into msg or a OneOnOneMessage into message, depending on the "messageType" extra, and then branches on the type. Two of those branches build a new OneOnOneMessage locally. Type "0" posts it through VolleyHelper with a ForwardMessageCallback, and type "16" posts a sticker with a ForwardStickerCallback. Both set fromId to SessionData.getInstance().getId() and toId to the chosen buddy's buddyId. So the copy is unambiguously a message from the current user to that buddy.

The state flags are where the two sources part ways. In the chatroom branch the copy gets read = 0, self = 1 and messagetick = 1. The comment above the text branch says this means it is marked as sent by self. In the one-on-one branch the copy gets read = message.read, self = message.self and messagetick = message.messagetick, copied straight from the original. The comment records this as "a one-on-one source keeps its own flags", but nothing justifies it. The original's flags describe the original conversation, not the new one. Whether I wrote a message to buddy A has no bearing on whether my forward to buddy B is outgoing.

Here is a concrete case. Suppose I received a text from buddy A, so message.self is 0 and message.read is 1, and I forward it to buddy B. Today the copy handed to ForwardMessageCallback has fromId equal to my own id, toId equal to B's buddyId, self 0 and read 1. Its messagetick is whatever A's message carried. The record contradicts itself: its sender is me, yet it claims to be incoming and already read. ForwardMessageCallback is constructed with this activity and the new message, probably so it can store or display the copy once the server answers. If so, the forward would likely appear on the wrong side of the chat with B, with a tick that does not reflect a fresh send. Forwarding a message I wrote myself happens to look right only because self was already 1. Even then, read and messagetick come from the old message, so a copy of a message that A had read would start out looking read by B.

The sticker branch has the same split, line for line. A chatroom source is given read 0, self 1 and messagetick 1, and a one-on-one source copies all three from message. The copy goes into ForwardStickerCallback instead, and the same contradiction follows.

The fix is to keep copying the content from the source and stop copying the state. Message text, imageUrl, type and insertedBy still come from msg or message exactly as today. The outgoing state is then applied once, identically, for both sources: read 0, self 1, messagetick 1. These are exactly the values the chatroom branch already uses and its comment describes as "sent by self". So I am not inventing a new meaning for these fields, only applying the existing one to both sources.

I put that outgoing state in one small private method, markAsForwardedBySelf, which takes the new OneOnOneMessage. It sets sentTimestamp to System.currentTimeMillis() and read, self and messagetick to 0, 1 and 1. Both builders call it. The text branch and the sticker branch would otherwise each carry their own copy of the rule, and that duplication is what let the two sources drift apart in the first place. The method assigns the same literals and the same System.currentTimeMillis() call to the same fields as the existing chatroom code. Whatever the declared types of those fields are, the assignments compile exactly as they do today.

Another option is to hoist all the source fields into locals at the top of the loop, so that no branch needs an isChatroom test at all. That would also rework the image, video and audio branches. Those branches only read msg.message or message.message and hand it to ImageSharing, VideoSharing or AudioSharing, which probably build their own records. They do not share this bug, and reshaping them would widen the change with no gain for this problem. The isChatroom split for content fields stays. Only the state fields collapse into the shared method.

I also leave insertedBy as it is, copied from the source in both branches. Both branches already agree on it, so there is no inconsistency to fix. I cannot tell from the lines around it whether it describes origin or ownership, so changing it would be guesswork rather than a fix.

Timing deserves a check. In the text branch, sentTimestamp is currently set in the middle of the field copy. Setting it from the helper right after the content copy keeps it well before the VolleyHelper is created, just as now. In the sticker branch, sentTimestamp is currently set right after newMessage.message = key, following the parsing of the CC^CONTROL_ prefix and the nested "params" JSON. I call the helper at that same spot, replacing the lone timestamp line. The stamp is still taken at the moment it is today, and read, self and messagetick are in place before the sticker request is built. Nothing sent over the wire changes. The text request still posts only "message" and "to". The sticker request still posts "to", "category", "key", "chatroommode" and "caller" with the same values. The fix changes only the local record passed to the callbacks.

The chatroom path is unchanged in effect. A text forwarded from a chatroom message was given read 0, self 1 and messagetick 1 with a current timestamp, and it still is, now via the shared method. Message, imageUrl, type and insertedBy still come from msg. Forwarding a one-on-one message I sent myself, with self already 1, now also gets read 0 and messagetick 1 instead of whatever the original had. That is the intended outcome: a new send has not been read and has only been sent.

One comment goes false and needs rewording. The one above the text branch should say that only the content is taken from the source and the copy is always marked outgoing, whichever side wrote it. The shared method gets a short comment stating the rule, so the next reader sees why the source flags are deliberately ignored. The comment about ForwardMessageCallback receiving newMessage remains accurate. So does the one noting that chatroommode "0" marks a one-on-one sticker send.

One edge case: a batch can mix messages the user sent with messages the user received. Each iteration builds its own new OneOnOneMessage and applies the same state, so the result no longer depends on where each message came from. Messages of types other than "0" and "16" build no local record here and are unaffected. The findById lookups and the type dispatch are untouched.

For tests, the key case is forwarding a one-on-one text whose source has self 0 and read 1. The OneOnOneMessage given to ForwardMessageCallback should carry self 1, read 0, messagetick 1, fromId equal to the session id and toId equal to the buddy's buddyId, with message, imageUrl and type copied from the source. A matching case for a one-on-one sticker should check the message passed to ForwardStickerCallback, including that its message field holds the parsed key. A chatroom-sourced text should still produce the same three values, guarding against a regression on the side that already worked.

@@ -248,9 +248,9 @@
 							type = message.type;
 						}
 						
-						// Type "0" is copied into a new OneOnOneMessage and posted as text. A
-						// chatroom source is marked as sent by self with read 0 and messagetick 1,
-						// while a one-on-one source keeps its own flags.
+						// Type "0" is copied into a new OneOnOneMessage and posted as text. Only
+						// the content is taken from the source; the copy is always marked as an
+						// outgoing message, whichever side wrote the original.
 						if (type.equalsIgnoreCase("0")) {
 							OneOnOneMessage newMessage = new OneOnOneMessage();
 							newMessage.fromId = SessionData.getInstance().getId();
@@ -259,22 +259,15 @@
 							if (isChatroom) {
 								newMessage.message = msg.message;
 								newMessage.imageUrl = msg.imageUrl;
-								newMessage.sentTimestamp = System.currentTimeMillis();
 								newMessage.type = msg.type;
-								newMessage.read = 0;
-								newMessage.self = 1;
 								newMessage.insertedBy = msg.insertedBy;
-								newMessage.messagetick = 1;
 							} else {
 								newMessage.message = message.message;
 								newMessage.imageUrl = message.imageUrl;
-								newMessage.sentTimestamp = System.currentTimeMillis();
 								newMessage.type = message.type;
-								newMessage.read = message.read;
-								newMessage.self = message.self;
 								newMessage.insertedBy = message.insertedBy;
-								newMessage.messagetick = message.messagetick;
 							}
+							markAsForwardedBySelf(newMessage);
 
 							// ForwardMessageCallback receives newMessage so the reply can be tied
 							// to it; only the text and recipient are posted.
@@ -323,18 +316,12 @@
 								msgs = msg.message;
 								newMessage.imageUrl = msg.imageUrl;
 								newMessage.type = msg.type;
-								newMessage.read = 0;
-								newMessage.self = 1;
 								newMessage.insertedBy = msg.insertedBy;
-								newMessage.messagetick = 1;
 							} else {
 								msgs = message.message;
 								newMessage.imageUrl = message.imageUrl;
 								newMessage.type = message.type;
-								newMessage.read = message.read;
-								newMessage.self = message.self;
 								newMessage.insertedBy = message.insertedBy;
-								newMessage.messagetick = message.messagetick;
 							}
 							// Sticker messages carry the sticker key inside the control JSON's "params"
 							String key = null;
@@ -371,7 +358,7 @@
 							// A null key is stored and sent as is, and Stickers.getCategory is
 							// asked for the category of that same value.
 							newMessage.message = key;
-							newMessage.sentTimestamp = System.currentTimeMillis();
+							markAsForwardedBySelf(newMessage);
 							VolleyHelper sendMessageHelper = new VolleyHelper(this, URLFactory.getSendStickerURL(), new ForwardStickerCallback(this, newMessage));
 
 							sendMessageHelper.addNameValuePair("to", String.valueOf(buddy.buddyId));
@@ -437,6 +424,18 @@
 	public void onButtonClick(AlertDialog dialog, View view, int which, int dialogId) {
 	}
 
+	/**
+	 * A forwarded copy is always sent by the current user, so it is stored as an outgoing message
+	 * that has not been read yet and whose tick shows it as sent, stamped with the time of the
+	 * forward. The source message's own read, self and messagetick values are never carried over.
+	 */
+	private void markAsForwardedBySelf(OneOnOneMessage newMessage) {
+		newMessage.sentTimestamp = System.currentTimeMillis();
+		newMessage.read = 0;
+		newMessage.self = 1;
+		newMessage.messagetick = 1;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_broadcast_message, menu);
